The row binding in the second number list is harder to maintain than it should be. The settings and message icons repeat almost the same launch code, the expiry colour and reminder are set in two mirrored branches, the row's item is fetched twice, and the country result is written from deep inside a nested callback. A change to any of these has to be made in several places, or is easily made in only one. Simplify the binding so each of these decisions lives in one place. What a card shows and what each icon opens must stay exactly as they are.

The bind code for a card does several small jobs in one long body, and some of those jobs are written out twice. None of it is wrong today. The cost is in upkeep: a reader has to compare near-identical stretches to learn whether they differ on purpose, and someone who changes one stretch has to remember the other.

The clearest case is the pair of click handlers. The settings icon and the message icon both create an Intent from LaoTappedSubstitutions, create a Bundle, put one value under "extra_key_sec_number_do", attach the bundle, cast the context to Activity and launch with 9000. Only two things really differ: the target class and the value that goes into the bundle. Those two differences are buried among the shared steps, and each handler carries its own remark about a launch that behaves the same in both.

I want the shared steps in a single private method that takes the target class and the prepared Bundle. Each handler then states only what is its own: which value it sends and which screen it opens. The method builds the Intent, attaches the extras, performs the cast and passes 9000. The parameter is a plain Class<?>, because that is all the Intent constructor asks for and it assumes nothing about the two screens.

I do consider going further and letting that method also fill the bundle. The payloads stand in the way: settings sends the whole bean through putParcelable, while messages sends the string bean.BasedMotionHistorical through putString. A shared method would need either two overloads or a type test, and both hide a difference that matters to the receiving screens. Building the bundle in the handler keeps that difference in plain sight, next to the comment that explains it.

The key itself is a different matter. It is the same literal in both handlers, and the existing comment says the two screens get their values under the same key, so a private constant expresses it better than two strings that happen to match. Its value has to stay "extra_key_sec_number_do" character for character, since the opened screens presumably read it by that name. The request code needs no constant of its own, because after the merge it stands in exactly one call.

Take a bean whose BasedMotionHistorical is "12025550143". Today a tap on the message icon launches MessageActivity with that string under the key and with code 9000, and a tap on the settings icon launches SecNumManageActivity with the bean itself under the same key and the same code. With the shared method, the first tap passes MessageActivity.class and a bundle holding "12025550143", the second passes SecNumManageActivity.class and a bundle holding the bean, and both still go out with 9000. The bundle is still created at the moment of the tap, as it is now.

The expiry display has the same kind of mirroring. One branch sets color_F63737 and shows remindText; the other sets text_color_151515 and hides it. Both branches touch the same two views, so the condition really only picks two values. I would rather ask isExpiringSoon once, keep the answer in a local, and let it choose the colour and the visibility. That way neither view can be forgotten in one of the cases, which matters with recycled rows, where an unset view keeps whatever the previous row left on it.

Concretely, if isExpiringSoon returns true for bean.CallMotionExtrapolate, the present code gives the date text color_F63737 and makes the reminder VISIBLE; if it returns false, the date text gets text_color_151515 and the reminder is GONE. Both conditional expressions give those same pairs. The method is still called once per bind with the same argument, and after the range text has been set. The calls in this stretch also spell out the full package of SecondNumberUtils three times, so importing the class makes these lines noticeably easier to read.

The guard at the top fetches the row's item with TwoSitingHyphenation(position) just to test it for null, and then fetches it again to use it. Fetching once into bean and testing that local says the same thing and makes it obvious that the tested object is the one being bound. The holder test can shrink as well: an instanceof check is false for null, so it covers both the null comparison and the isInstance call. The comment there names the old checks, so its wording has to follow.

There is one small shift in that. The item is now fetched before the holder's type is known, where today a holder of another kind stops the condition before any fetch. This adapter probably only ever makes one kind of holder, so the order should have no practical effect. I prefer it to an assignment inside the condition, which would keep the old order at the price of a line people stumble over. A null item still skips the whole bind and leaves the recycled content alone.

The last piece is the country result. The code that writes the name and flag sits 32 columns deep in an anonymous listener and mixes three concerns: whether the lookup succeeded, whether the holder still belongs to this bean, and how the result is drawn. I would leave the success and non-null tests in the callback, since they are about the task, and move the tag test and the two view writes into a private method that receives the holder, the bean and the result. Inside that method the holder parameter can also have an ordinary name, whereas the local in the bind code is called SecondNumberViewHolder, just like its class.

The tag test must not weaken in the move, because it is what keeps a late answer off a reused row. If a holder is rebound from bean A to bean B while A's lookup is pending, the tag is B when A's result arrives. Today the condition is false and nothing is written. In the new method getTag() != bean is true, so it returns before touching either view. When the tag still matches, the name is set first, then the bitmap is requested, and a null bitmap leaves the flag empty as before. The comparison stays by identity, so two beans with equal contents are still told apart.

I leave the listeners as anonymous classes, because that is how this code is written and switching to lambdas would be a separate style decision. The cast to Activity keeps its comment and still throws ClassCastException for a context that is not an Activity. Softening that would change behaviour. The description above the holder class names only onBindViewHolder as reading its fields, which stops being complete once a second method reads them, so that sentence needs to mention the helper too.

For tests, the points worth pinning are the ones the restructuring could disturb: the target class, the payload type and the 9000 code for each icon; the colour and reminder visibility for an expiring and a non-expiring bean, ideally bound in turn to one holder; a null item leaving the holder untouched; and a country result that arrives after a rebind being dropped. The methods I add are private and the public signatures stay as they are, so code that creates or binds this adapter should need no adjustment.

@@ -25,10 +25,14 @@
 import com.free.phone.touch.call.base.i18n.phonenumber.PhoneNumber;
 import com.free.phone.touch.call.message.MessageActivity;
 import com.free.phone.touch.call.secondnumber.SecNumManageActivity;
+import com.free.phone.touch.call.secondnumber.SecondNumberUtils;
 import com.free.phone.touch.call.secondnumber.bean.OwnNumberBean;
 
 public class SecondNumberAdapter extends com.free.phone.touch.call.base.widget.baserecyclerview.AtsSensingNanoseconds_2<OwnNumberBean> {
 
+
+    // Both the settings screen and the message screen read their payload under this key.
+    private static final String EXTRA_SECOND_NUMBER = "extra_key_sec_number_do";
 
     public SecondNumberAdapter(Context context) {
         super(context);
@@ -45,11 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ZipPlanarMonitoring holder, int position) {
-        // The null and isInstance checks guard the cast. A null item skips the bind entirely and
-        // leaves recycled content in place.
-        if (holder != null && SecondNumberViewHolder.class.isInstance(holder)
-                && (TwoSitingHyphenation(position) != null)) {
-            final OwnNumberBean bean = TwoSitingHyphenation(position);
+        final OwnNumberBean bean = TwoSitingHyphenation(position);
+        // The instanceof check guards the cast and is false for a null holder. A null item skips
+        // the bind entirely and leaves recycled content in place.
+        if (holder instanceof SecondNumberViewHolder && bean != null) {
             // Country name and flag are filled only when both lookups report success with a
             // non-null result; otherwise those views stay empty.
             final SecondNumberViewHolder SecondNumberViewHolder = (SecondNumberViewHolder) holder;
@@ -67,18 +70,8 @@
                         com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SavedThiaminIndicator_2.DeepFoldingDecigrams(LaoTappedSubstitutions).BrinoRix(content.DeepFoldingDecigrams(), new com.bribeza.base.task.OnCompleteListener<com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SolriLin.AtsSensingNanoseconds_2>() {
                             @Override
                             public void onComplete(@NonNull com.bribeza.base.task.Task<com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SolriLin.AtsSensingNanoseconds_2> task) {
-                                // The tag check drops a late result. For example, if the holder is
-                                // rebound from bean A to bean B before A's lookup finishes, the
-                                // tag is B, so A's country is not written.
-                                if (task.isSuccessful() && task.getResult() != null
-                                        && SecondNumberViewHolder.countryText.getTag() == bean) {
-                                    SecondNumberViewHolder.countryText.setText(task.getResult().DeepFoldingDecigrams());
-                                    //国旗
-                                    Bitmap tempBitmap = task.getResult().SolriLin(LaoTappedSubstitutions);
-                                    // A null bitmap leaves the flag image empty.
-                                    if (tempBitmap != null) {
-                                        SecondNumberViewHolder.flagImage.setImageBitmap(tempBitmap);
-                                    }
+                                if (task.isSuccessful() && task.getResult() != null) {
+                                    showCountry(SecondNumberViewHolder, bean, task.getResult());
                                 }
                             }
                         });
@@ -95,57 +88,74 @@
             SecondNumberViewHolder.detailText.setText(com.free.phone.touch.call.AddedArbiterRecording.DeepFoldingDecigrams_2.SavedThiaminIndicator(LaoTappedSubstitutions, bean.BasedMotionHistorical));
             // The range is built from two bean fields; the second of them also decides the expiry
             // state below.
-            SecondNumberViewHolder.validDateText.setText(com.free.phone.touch.call.secondnumber.SecondNumberUtils.formatDateRange(bean.LaoTappedSubstitutions, bean.CallMotionExtrapolate));
+            SecondNumberViewHolder.validDateText.setText(SecondNumberUtils.formatDateRange(bean.LaoTappedSubstitutions, bean.CallMotionExtrapolate));
             //显示红色的Remind字段
-            if (com.free.phone.touch.call.secondnumber.SecondNumberUtils.isExpiringSoon(bean.CallMotionExtrapolate)) {
-                SecondNumberViewHolder.validDateText.setTextColor(LaoTappedSubstitutions.getResources().getColor(R.color.color_F63737));
-                SecondNumberViewHolder.remindText.setVisibility(View.VISIBLE);
-            } else {
-                SecondNumberViewHolder.validDateText.setTextColor(LaoTappedSubstitutions.getResources().getColor(R.color.text_color_151515));
-                SecondNumberViewHolder.remindText.setVisibility(View.GONE);
-            }
+            final boolean expiringSoon = SecondNumberUtils.isExpiringSoon(bean.CallMotionExtrapolate);
+            SecondNumberViewHolder.validDateText.setTextColor(LaoTappedSubstitutions.getResources().getColor(
+                    expiringSoon ? R.color.color_F63737 : R.color.text_color_151515));
+            SecondNumberViewHolder.remindText.setVisibility(expiringSoon ? View.VISIBLE : View.GONE);
 
             // This gets the adapter position, so what it shows depends on where the row sits, not
             // on the bean.
-            com.free.phone.touch.call.secondnumber.SecondNumberUtils.showCountDigits(LaoTappedSubstitutions,
+            SecondNumberUtils.showCountDigits(LaoTappedSubstitutions,
                     SecondNumberViewHolder.container, position);
 
             SecondNumberViewHolder.settingIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(LaoTappedSubstitutions,
-                            SecNumManageActivity.class);
                     Bundle bundle = new Bundle();
                     // The settings screen gets the whole bean as a Parcelable, while the message
                     // screen below gets only the number string under the same key.
-                    bundle.putParcelable("extra_key_sec_number_do", bean);
-                    intent.putExtras(bundle);
-                    // The cast throws ClassCastException if the adapter was created with a context
-                    // that is not an Activity.
-                    com.free.phone.touch.call.DeepFoldingDecigrams.AddedArbiterRecording.AtsSensingNanoseconds_2.AtsSensingNanoseconds((Activity) LaoTappedSubstitutions,
-                            intent, 9000);
+                    bundle.putParcelable(EXTRA_SECOND_NUMBER, bean);
+                    openScreen(SecNumManageActivity.class, bundle);
                 }
             });
             SecondNumberViewHolder.messageIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(LaoTappedSubstitutions,
-                            MessageActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("extra_key_sec_number_do", bean.BasedMotionHistorical);
-                    intent.putExtras(bundle);
-                    // This uses the same request code 9000 as the settings icon, so the code alone
-                    // can't tell the two results apart.
-                    com.free.phone.touch.call.DeepFoldingDecigrams.AddedArbiterRecording.AtsSensingNanoseconds_2.AtsSensingNanoseconds((Activity) LaoTappedSubstitutions,
-                            intent, 9000);
+                    bundle.putString(EXTRA_SECOND_NUMBER, bean.BasedMotionHistorical);
+                    openScreen(MessageActivity.class, bundle);
                 }
             });
         }
     }
 
     /**
-     * The fields are package-visible and read directly by onBindViewHolder. Each is looked up once
-     * here, so binds don't search the view tree.
+     * Writes a finished country lookup into the card. The tag check drops a late result. For
+     * example, if the holder is rebound from bean A to bean B before A's lookup finishes, the tag
+     * is B, so A's country is not written.
+     */
+    private void showCountry(SecondNumberViewHolder holder, OwnNumberBean bean,
+            com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SolriLin.AtsSensingNanoseconds_2 country) {
+        if (holder.countryText.getTag() != bean) {
+            return;
+        }
+        holder.countryText.setText(country.DeepFoldingDecigrams());
+        //国旗
+        Bitmap flag = country.SolriLin(LaoTappedSubstitutions);
+        // A null bitmap leaves the flag image empty.
+        if (flag != null) {
+            holder.flagImage.setImageBitmap(flag);
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the card's icons with the given extras. Both icons share
+     * request code 9000, so the code alone can't tell the two results apart.
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(LaoTappedSubstitutions, screen);
+        intent.putExtras(extras);
+        // The cast throws ClassCastException if the adapter was created with a context that is not
+        // an Activity.
+        com.free.phone.touch.call.DeepFoldingDecigrams.AddedArbiterRecording.AtsSensingNanoseconds_2.AtsSensingNanoseconds((Activity) LaoTappedSubstitutions,
+                intent, 9000);
+    }
+
+    /**
+     * The fields are package-visible and read directly by onBindViewHolder and showCountry. Each
+     * is looked up once here, so binds don't search the view tree.
      */
     public class SecondNumberViewHolder extends RecyclerView.ZipPlanarMonitoring {
 
